When the byte[] factory cannot map the server's reply to a changed-comments query, it quietly returns an empty response whose four lists are all null. A reply that parsed but listed nothing, such as an empty JSON object, looks exactly the same. Callers therefore cannot tell "nothing changed" apart from "the reply could not be read". They cannot refresh, retry or warn the user in the second case. The fallback should keep returning an empty response rather than throwing, but callers need to be able to ask whether it is a fallback and what mapping error caused it.

Today all three factories end in the byte[] overload. It hands the bytes to the mapper from JsonUtils and reads them into a ChangedCommentResponse. Only JsonMappingException is caught, and the catch block replaces the result with a freshly constructed instance. Nothing records that this happened. The exception object is dropped, and the returned instance holds four null lists, exactly as if the server had sent an object with none of the four keys.

That is the gap. The lists already use null to mean "absent from the JSON", and the field comment tells callers to check each list before iterating it. A successful parse of an empty object and a failed mapping therefore produce indistinguishable objects. As far as I know, the preview fragment wraps each list in a non-null helper before merging, so a fallback simply looks like "no changes" and the comment view stays stale without any sign that something went wrong.

I want to keep the existing contract of not throwing on mapping failure, because callers rely on always getting an instance back. What I add is a memory of the failure on that instance. I give the class a private mappingError field of type JsonMappingException and set it inside the catch block right after constructing the fallback. The factory is a static method of the same class, so it can assign the private field directly. I do not need a new constructor. That matters, because a single-argument constructor could tempt Jackson's creator detection, and the implicit no-argument constructor that Jackson uses now should stay as it is.

Two read-only accessors expose the memory. isMappingFailed() returns true exactly when mappingError is non-null, and getMappingError() returns the exception itself, so a caller can log or inspect it. I considered a boolean flag alone. Keeping the exception costs nothing extra and answers the obvious follow-up question of why the mapping failed. I also considered making the factory throw instead, or adding a throwing variant. Either would change what existing callers get, or add a second path to keep in sync, and the fallback behaviour is documented in the file header as intended.

The main hazard is Jackson itself. The class is a data model read by the mapper, and it may be written out as well. A getter named isMappingFailed would normally become a "mappingFailed" property, and getMappingError would become "mappingError". I mark the field and both accessors with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore alongside JsonIgnoreProperties. With that, serialised output keeps exactly the four list properties it has now. A reply that happens to carry a "mappingError" key still cannot set the field, because that key is ignored just like any unknown one.

Some comments become incomplete. The header says the fallback instance has all lists null; I extend it to say that the instance also remembers the mapping error. The comment on the list fields gets a sentence pointing out that all four lists are also null after a fallback, and that isMappingFailed() tells the two cases apart. I also give the byte[] factory a short javadoc. It explains that mapping failures yield the empty fallback carrying the error, and that other IOExceptions still propagate, since the catch clause names only JsonMappingException.

Edge cases follow from the code. An instance built by a caller with new, or by Jackson on a successful read, has a null mappingError, so isMappingFailed() is false. That is right for the success case, and acceptable for hand-built instances, which are not fallbacks. The String and InputStream factories need no change because they only delegate. A parse error on malformed text is not a JsonMappingException, so it still escapes as an IOException, as before. Nothing changes for the setters either; they leave mappingError alone.

Consider two inputs. For the bytes of {"added":[]}, today the result has added as an empty list and the other three lists null. After the change the lists are the same and isMappingFailed() is false. For {"added":"x"}, the string cannot become a List of Comment under the mapper's probably default settings, so Jackson throws a mapping exception. Today the result has all four lists null, the same as for {}. After the change it still has all four lists null, but isMappingFailed() is true and getMappingError() returns that exception.

A test should pin down three things. First, that {} gives null lists with isMappingFailed() false. Second, that a type mismatch like the one above gives null lists with isMappingFailed() true and a non-null getMappingError(). Third, that writing any instance back through the same mapper produces no mappingFailed or mappingError property. A fourth check could confirm that a syntactically broken body still throws rather than falling back.

The existing callers keep compiling and behave the same. The requester still returns whatever the factory gives it, the operation response still just carries the object, and the fragment's merging code is untouched. Code that wants to react to an unreadable reply can now do so by asking the response, with no other class having to change.

@@ -2,13 +2,15 @@
  * Parses the server's reply to a changed-comments query into four comment lists: added, deleted,
  * modified and notmodified. The String and InputStream factories both defer to the byte[] one.
  * When Jackson cannot map the content, that factory falls back to an empty instance whose lists
- * are all null. Unknown JSON fields are ignored.
+ * are all null; that instance remembers the mapping error, so callers can tell it apart from a
+ * reply that parsed but listed nothing. Unknown JSON fields are ignored.
  */
 package com.vellevio.android.httplibrary.request.comments;
 
 import com.vellevio.android.httplibrary.annotation.JacksonDataModel;
 import com.vellevio.android.httplibrary.json.JsonUtils;
 import com.vellevio.android.httplibrary.request.ServerParams;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -27,12 +29,18 @@
 
     /**
      * Any list absent from the JSON stays null, so callers must check each list before iterating
-     * it.
+     * it. All four are also null after a mapping fallback; isMappingFailed() tells the two apart.
      */
     @JsonProperty("added") private List<Comment> added;
     @JsonProperty("deleted") private List<Comment> deleted;
     @JsonProperty("modified") private List<Comment> modified;
     @JsonProperty("notmodified") private List<Comment> notModified;
+
+    /**
+     * The error that made the byte[] factory fall back to an empty instance, or null when the
+     * content was mapped. It is never read from or written to JSON.
+     */
+    @JsonIgnore private JsonMappingException mappingError;
 
     public static ChangedCommentResponse createChangedCommentResponseFromJSON(String json) throws IOException {
         // Converts the String to bytes in the default charset, then parses them with the byte[]
@@ -54,6 +62,24 @@
 
     public List<Comment> getNotModified() {
         return notModified;
+    }
+
+    /**
+     * Tells whether the content could not be mapped and this instance is the empty fallback. A
+     * reply that parsed but omitted every list gives false here, although its lists are null too.
+     */
+    @JsonIgnore
+    public boolean isMappingFailed() {
+        return mappingError != null;
+    }
+
+    /**
+     * The error Jackson raised while mapping the content, or null when mapping succeeded or when
+     * this instance was not made by the factories.
+     */
+    @JsonIgnore
+    public JsonMappingException getMappingError() {
+        return mappingError;
     }
 
     public void setAdded(List<Comment> added) {
@@ -82,6 +108,13 @@
         return createChangedCommentResponseFromJSON(IOUtils.toByteArray(content));
     }
 
+    /**
+     * Create a ChangedCommentResponse
+     *
+     * When Jackson cannot map the content, an empty instance is returned instead of throwing; that
+     * instance reports true from isMappingFailed() and carries the error. Other IOExceptions still
+     * propagate.
+     */
     public static ChangedCommentResponse createChangedCommentResponseFromJSON(byte[] content) throws IOException {
         ChangedCommentResponse changedCommentResponse;
         try {
@@ -89,6 +122,7 @@
                     .readValue(content, ChangedCommentResponse.class);
         } catch (JsonMappingException e) {
             changedCommentResponse = new ChangedCommentResponse();
+            changedCommentResponse.mappingError = e;
         }
         return changedCommentResponse;
 
